The search keyword on the order list is held only in a field. When the system recreates the fragment, for example after a rotation or a process restore, the status filter comes back but the keyword is lost. The list then silently shows unfiltered orders. It should also be possible to create a list that already starts filtered by a keyword. The search should survive recreation just as the status does.

Today the arguments bundle carries only the status. `newInstance` writes it under `STATUS_ARG` and `initOther` reads it back into `statusFilter`. The keyword lives only in the `keyword` field, which starts as null and is changed only by `setKeyword`. When the framework recreates the fragment, it rebuilds the arguments bundle but not the fields. A recreated fragment therefore keeps its status filter and drops the search. As an example, take a list with filter "all" where the user has searched "shoe". The next load calls `getOrderList(null, "shoe", pageSize, page)`. After recreation the call becomes `getOrderList(null, null, pageSize, page)`, even though the search the user typed is probably still showing in the activity.

The arguments bundle is the natural place for the keyword, because the fragment already relies on it for the status. I will add a second bundle key next to `STATUS_ARG`. `setKeyword` will write the new value into the existing arguments bundle as well as the field. I will change the bundle in place and not call `setArguments` again, because `setArguments` is not allowed once the fragment's state has been saved. Changing the bundle is always allowed. I only do this when `getArguments()` is non-null. Fragments built through `newInstance` always have a bundle. A fragment without arguments keeps today's behaviour, with the keyword in the field only. I considered saving the keyword in `onSaveInstanceState`, but that would add a second restore path alongside the one the status already uses, so I am not doing it.

On the reading side, `initOther` already reads the arguments inside its null check, so the keyword is read there too. `getString` returns null for a missing key. So a fragment that never had a search gets the same null it has today, and the first page still sends a null keyword.

I will also add `newInstance(String status, String keyword)` and have the one-argument version delegate to it with a null keyword. The activity creates fragments through `newInstance(stm.getId())`. That call keeps compiling and behaves exactly as before, because storing a null keyword and reading it back gives null. With the overload, `newInstance("cancel", "shoe")` yields a fragment whose first load calls `getOrderList("cancel", "shoe", pageSize, page)`. Before, the keyword had to be pushed in afterwards through `setKeyword`, and that triggers `onRefresh`.

Edge cases: `setKeyword(null)` now stores null in the bundle, so a cleared search is also remembered as cleared. Repeating the same non-null keyword still returns early, and the stored value is already correct in that case. The early-return rule and the refresh that follows a change stay as they are. A test should check three things. First, `setKeyword("shoe")` leaves "shoe" under the keyword key of `getArguments()`. Second, a fragment from `newInstance("all", "shoe")` sends "shoe" on its first `getObservable` call. Third, `newInstance("all")` still sends a null keyword.

@@ -56,6 +56,11 @@
      */
     private static String STATUS_ARG = "status";
     /**
+     * Bundle key under which the current search keyword is kept, so that initOther can restore it
+     * when the fragment is recreated.
+     */
+    private static String KEYWORD_ARG = "keyword";
+    /**
      * "all" means no filter. getObservable sends it as a null status.
      */
     private String statusFilter = "all";
@@ -155,6 +160,9 @@
         super.initOther();
         if (getArguments() != null) {
             statusFilter = getArguments().getString(STATUS_ARG, "all");
+            // A keyword given to newInstance or saved by setKeyword survives recreation of the
+            // fragment, so the first load still uses it. A missing key reads as null, no search.
+            keyword = getArguments().getString(KEYWORD_ARG);
         }
         // Only the "cancel" list shows the select-all and delete bar.
         rlBottom.setVisibility("cancel".equals(statusFilter) ? View.VISIBLE : View.GONE);
@@ -224,8 +232,17 @@
      * "all".
      */
     public static OrderListFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list starts filtered by the given keyword, which
+     * initOther restores. A null keyword means no search.
+     */
+    public static OrderListFragment newInstance(String status, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putString(STATUS_ARG, status);
+        bundle.putString(KEYWORD_ARG, keyword);
         OrderListFragment fragment = new OrderListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -412,6 +429,11 @@
             return;
         }
         this.keyword = keyword;
+        // Kept in the existing arguments as well, which the framework restores with the fragment.
+        // The bundle is changed in place because setArguments is refused once state is saved.
+        if (getArguments() != null) {
+            getArguments().putString(KEYWORD_ARG, keyword);
+        }
         onRefresh();
     }
 
